Swiping down to refresh the solar images gives no result message: the spinner just stops, whether the download worked or failed. Tell the user briefly whether the refresh they asked for succeeded, but keep loads they did not trigger silent.

Today onImagesLoaded puts the bitmaps in place and stops the spinner, and onLoadError does nothing except stop the spinner. A user who swipes during a network failure therefore sees the old static pictures and a vanishing spinner, which looks the same as a successful refresh that returned unchanged pictures. The class already has updatedToast and errorToast fields for these two outcomes, but neither callback shows them.

Calling show directly in each callback would be the shortest route, but the callbacks do not know who started the load. The screen probably also loads images by itself when it comes to the front, and a message each time would be noise. onRefresh is the entry point for the gesture, so I record the request there, before loadImages runs, in a boolean that starts out false. Both callbacks then end in one shared helper that stops the spinner, and if a request is pending, clears it and shows the toast it was given.

Take a swipe followed by onLoadError: at present the only effect is setRefreshing(false); with the change the spinner stops and errorToast appears as well. A swipe followed by onImagesLoaded sets the six bitmaps as before and then shows updatedToast. If onImagesLoaded arrives with no swipe before it, the boolean is false and the user sees exactly what they see now. Clearing the boolean before showing means one swipe produces one message, even if a second callback follows. If an automatic load overlaps with a swipe, whichever callback comes first answers it, which I accept for a short hint.

The comment in onLoadError says only the spinner is stopped, which stops being true, so it has to be reworded; the old static images do still stay in place. I still have to check that both toasts are built before any load can finish, probably in onCreate. A test should pin down four cases: success and failure, each with and without a preceding onRefresh, plus a second callback after one swipe staying silent.

@@ -41,6 +41,11 @@
     private AdsManager premiumManager;
     private AdView adView;
     private Toast updatedToast, errorToast;
+    /**
+     * True from a swipe-to-refresh until the loader next reports back, so that only a refresh the
+     * user asked for is answered with a toast.
+     */
+    private boolean userRefreshPending = false;
     /**
      * Each WebView here pairs with the ImageView of the same instrument in the next field line,
      * one pair per tab entry.
@@ -169,6 +174,7 @@
     public void onRefresh() {
         // The gesture has already turned the spinner on, and the loader's callback turns it off
         // again.
+        userRefreshPending = true;
         loadImages();
     }
 
@@ -182,12 +188,20 @@
         eit195Image.setImageBitmap(bitmaps[3]);
         eit171Image.setImageBitmap(bitmaps[4]);
         eit284Image.setImageBitmap(bitmaps[5]);
+        finishRefresh(updatedToast);
+    }
+
+    @Override
+    public void onLoadError() {
+        // No image is touched here, so the previously shown static images stay in place.
+        finishRefresh(errorToast);
+    }
+
+    private void finishRefresh(Toast resultToast) {
         refreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onLoadError() {
-        // Only the spinner is stopped, so the previously shown static images stay in place.
-        refreshLayout.setRefreshing(false);
+        if (userRefreshPending) {
+            userRefreshPending = false;
+            resultToast.show();
+        }
     }
 }
